The multi-role TTS dialog only tells its presenter which variant it chose, and only sends the show stats, if the presenter was assigned before the view was created. A presenter attached any later never learns the variant, so its confirm handling works from a stale value, and the show is never counted. Callers should be able to attach the presenter after showing the dialog through a `setPresenter` method and still get the variant and the stats. The show stats should go out at most once per dialog. The content binding should also lose its copy-pasted button-1 block.

Today everything about the dialog's content happens in one pass inside `onCreateView`. It reads `ttsMultiRolesInfoData` and `canShowRewardAd` from the arguments. If the model is present and `this.presenter` is already set, it writes `aiRoleVariant` on the presenter and sends the show stat. That stat uses slot `AIrole_popup2` for the ad variant and `AIrole_popup1` for the plain one. The ad variant also gets the `sendAdStat819` call with `1429` and `tts_multi`. After that it fills the title, description, button 1, the second divider and button 2 from the model.

The file's own comment already names the weakness. The presenter must be set before the view is created, "or it never learns the variant and the show stats are not sent." Nothing in the class ever reconsiders that moment. If the presenter arrives after `onCreateView` has run, the model and the flag have already gone out of scope as locals. No code path exists that could tell the late presenter anything. Its `aiRoleVariant` keeps whatever default it had, and that matters because it is probably what the presenter consults when `onMemberConfirm` or `onAiRoleConfirm` fires.

A second, smaller problem sits in the same block. Button 1 is bound twice in a row. `btn1` and `btn1b` both point at `button1View`, and both set the same visibility and the same text. It is harmless but confusing, and any future change to button 1 would have to be made in two places. That kind of drift is what produces bugs.

Holding the parsed state in fields fixes the root cause. I keep `boundModel` and `boundAdVariant` once `onCreateView` has a non-null model. The presenter notification and the stats move into their own method, `reportShown`, which works from those fields instead of from locals. It returns early unless both a presenter and a bound model exist. So it can be called both from `onCreateView` and from a new `setPresenter`, and whichever of the two comes second does the work.

I considered calling the report from a lifecycle hook such as `onStart` or `onResume` instead of adding a setter. That would still miss a presenter attached after the dialog is already resumed, and I would have to override methods of `BaseDialogFragment` whose behaviour I would still have to check. An explicit `setPresenter` is the only point where the class can know the presenter just changed. I keep `presenter` as a public field, because other code probably assigns it directly today and that has to keep compiling and working. A direct assignment made after the view exists still goes unnoticed, and the header comment now says the setter is the way to attach late.

Once the report can run from two places, the stats need a guard, or a presenter attached both before and through the setter would be counted twice. A `showReported` flag makes the stats go out once per dialog instance. The variant, however, is written on every call that has both pieces. If the setter installs a different handler, that new handler still needs to learn the variant even though the stats were already sent. So `reportShown` writes `aiRoleVariant` first and only then checks the flag before sending.

The flag does change one existing behaviour. If the same fragment instance rebuilds its view, the present code sends the stats again on every `onCreateView`. With the flag, the second build re-binds the content and re-tells the presenter the variant, but sends no second show stat. I think that is the correct count for one shown dialog, and the task states it, so it is not a silent side effect.

The content binding moves into `bindContent(model, adVariant)`. Here the duplicate button-1 block collapses into one. I type the local as `TextView`, so the visibility and the text go through the same reference instead of mixing `btn1` and `button1View`. The rules stay as they are. Title and description take the reward texts for the ad variant and the VIP texts otherwise. Button 1 is VISIBLE or GONE with the variant and always gets `rewardVipRewardBtn`. The second divider follows button 1. Button 2 takes `rewardVipBtn` or `vipBtn`.

In `onCreateView` I keep the original order of reporting before binding. That way a test that records call order sees the same sequence as before. The null-argument path stays the same, skipping the binding and still setting the listeners. So does the null-model path, which also leaves `boundModel` unset, so a later `setPresenter` does nothing and sends no stats. The comment on the no-bundle case now also says that no stats are sent, and the one on the presenter describes the two attachment routes instead of the single one.

Take an ad-variant example where the presenter is assigned before the dialog is shown: `canShowRewardAd` is true and the model is non-null. Before and after, the presenter gets `aiRoleVariant = true`, `sendGidCidStat753` goes out with `AIrole_popup2`, then `sendAdStat819` follows. The title reads `rewardVipTitle` and button 1 is visible. Nothing changes for the common path.

Now take the plain variant with the presenter attached late: `canShowRewardAd` missing, so `getBoolean` yields false. Today `onCreateView` finds no presenter, sends nothing and forgets the variant, and assigning a presenter afterwards achieves nothing. With the change, `onCreateView` stores the model and false and `reportShown` returns early. Later `setPresenter(handler)` sets `handler.aiRoleVariant = false` and sends `AIrole_popup1`, with no ad stat. A second `setPresenter` with another handler sets false on that one too and sends nothing more.

Edge cases worth naming: `setPresenter(null)` simply clears the field and reports nothing. `setPresenter` called before the view exists only stores the handler, and `onCreateView` then reports as it always did. The close button's path through `presenter.activity` and `NovelUtility.pendingCallback` is untouched. So are the two confirm buttons, which just read the field.

A test should pin down several things. Stats are sent exactly once when the presenter is assigned before creation and then set again through `setPresenter`. A presenter attached only through `setPresenter` after `onCreateView` receives the correct `aiRoleVariant` for both values of `canShowRewardAd`. The ad stat is sent only for the ad variant. A null model never produces stats, whichever way the presenter arrives. For the binding it should check that button 1 and the second divider are GONE in the plain variant and VISIBLE in the ad variant, and that button 1 ends up with `rewardVipRewardBtn` either way.

No new imports are needed, because `TtsMultiRolesInfo`, `NovelStatUtils` and `TextView` are already imported. The new fields are private, so nothing outside the class can come to depend on them. The only new public surface is `setPresenter`, which callers have to name to use the late path.

@@ -3,8 +3,11 @@
  * variants, chosen by the "canShowRewardAd" argument. The ad variant shows button 1 and the second
  * divider and uses the reward texts. The plain variant hides both and uses the VIP texts. The
  * presenter, a TtsMemberDialogHandler, is told the chosen variant and handles the two button
- * confirmations. The close icon finishes the presenter's activity and settles any RewardListener
- * held in NovelUtility.pendingCallback.
+ * confirmations. The presenter may be assigned before the view is created or attached later through
+ * setPresenter; either way it is told the variant, and the show stats are sent at most once per
+ * dialog. A presenter written straight into the field after the view exists is not told. The close
+ * icon finishes the presenter's activity and settles any RewardListener held in
+ * NovelUtility.pendingCallback.
  */
 package app.novel.ui;
 
@@ -42,6 +45,22 @@
     public ImageView closeView;
     public TtsMemberDialogHandler presenter;
 
+    // The content that onCreateView bound, kept so a presenter attached later can still be told
+    // the variant.
+    private TtsMultiRolesInfo boundModel;
+    private boolean boundAdVariant;
+    // Set once the show stats have gone out, so they are sent at most once per dialog.
+    private boolean showReported;
+
+    /**
+     * Attaches the presenter. If the content is already bound, the presenter is told the variant
+     * at once, and the show stats are sent if they have not been sent yet.
+     */
+    public final void setPresenter(TtsMemberDialogHandler handler) {
+        this.presenter = handler;
+        reportShown();
+    }
+
     /**
      * Unlike the reward dialog, no theme colors are set here and no show() hook is called; every
      * color comes from applyNightMode.
@@ -85,6 +104,61 @@
         }
         if (closeView != null) {
             closeView.setImageResource(isNight ? R.drawable.novel_reader_tts_jili_dialog_close_night : R.drawable.novel_reader_tts_jili_dialog_close_day);
+        }
+    }
+
+    /**
+     * Tells the presenter the bound variant, and sends the show stats the first time both a
+     * presenter and bound content exist. Does nothing until both are there.
+     */
+    private void reportShown() {
+        TtsMemberDialogHandler handler = this.presenter;
+        TtsMultiRolesInfo model = this.boundModel;
+        if (handler == null || model == null) {
+            return;
+        }
+        // Every presenter that is attached learns the variant, even after the stats were sent.
+        handler.aiRoleVariant = boundAdVariant;
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        // Example: the ad variant sends slot "AIrole_popup2" followed by the ad show stat; the
+        // plain variant sends only "AIrole_popup1".
+        String slot = boundAdVariant ? "AIrole_popup2" : "AIrole_popup1";
+        NovelStatUtils.sendGidCidStat753("novel", "show", "reader_setting", slot, null);
+        if (boundAdVariant) {
+            NovelStatUtils.sendAdStat819("novel", "show", "afd", "1429", "tts_multi", null, null);
+        }
+    }
+
+    /**
+     * Fills the texts and visibilities for the chosen variant; null views are skipped.
+     */
+    private void bindContent(TtsMultiRolesInfo model, boolean adVariant) {
+        TextView tvTitle = titleView;
+        if (tvTitle != null) {
+            tvTitle.setText(adVariant ? model.rewardVipTitle : model.vipTitle);
+        }
+        TextView tvDesc = descView;
+        if (tvDesc != null) {
+            tvDesc.setText(adVariant ? model.rewardVipDesc : model.vipDesc);
+        }
+        TextView btn1 = button1View;
+        if (btn1 != null) {
+            // GONE, so in the plain variant button 1 takes no space.
+            btn1.setVisibility(adVariant ? View.VISIBLE : View.GONE);
+            btn1.setText(model.rewardVipRewardBtn);
+        }
+        // The second divider is shown and hidden together with button 1.
+        View v2 = divider2;
+        if (v2 != null) {
+            v2.setVisibility(adVariant ? View.VISIBLE : View.GONE);
+        }
+        TextView btn2 = button2View;
+        if (btn2 != null) {
+            // In the ad variant, button 2 shows the reward text.
+            btn2.setText(adVariant ? model.rewardVipBtn : model.vipBtn);
         }
     }
 
@@ -136,55 +210,19 @@
         View view = inflater.inflate(R.layout.novel_reader_tts_jili_dialog, null, false);
         bindViews(view);
         Bundle args = this.arguments;
-        // With no bundle, all the binding below is skipped, but the listeners are still set.
+        // With no bundle, nothing is bound and no stats are sent, but the listeners are still set.
         if (args != null) {
             TtsMultiRolesInfo model = (TtsMultiRolesInfo) args.get("ttsMultiRolesInfoData");
             // getBoolean returns false when the key is missing, so the plain variant is the
             // default.
             boolean adVariant = args.getBoolean("canShowRewardAd");
             if (model != null) {
-                // The presenter must be set before the view is created, or it never learns the
-                // variant and the show stats are not sent.
-                TtsMemberDialogHandler presenter = this.presenter;
-                if (presenter != null) {
-                    presenter.aiRoleVariant = adVariant;
-                    // Example: adVariant true sends slot "AIrole_popup2" followed by the ad show
-                    // stat; false sends only "AIrole_popup1".
-                    String slot = adVariant ? "AIrole_popup2" : "AIrole_popup1";
-                    NovelStatUtils.sendGidCidStat753("novel", "show", "reader_setting", slot, null);
-                    if (adVariant) {
-                        NovelStatUtils.sendAdStat819("novel", "show", "afd", "1429", "tts_multi", null, null);
-                    }
-                }
-                TextView tvTitle = titleView;
-                if (tvTitle != null) {
-                    tvTitle.setText(adVariant ? model.rewardVipTitle : model.vipTitle);
-                }
-                TextView tvDesc = descView;
-                if (tvDesc != null) {
-                    tvDesc.setText(adVariant ? model.rewardVipDesc : model.vipDesc);
-                }
-                View btn1 = button1View;
-                if (btn1 != null) {
-                    // GONE, so in the normal variant button 1 takes no space.
-                    btn1.setVisibility(adVariant ? View.VISIBLE : View.GONE);
-                    button1View.setText(model.rewardVipRewardBtn);
-                }
-                View btn1b = button1View;
-                if (btn1b != null) {
-                    btn1b.setVisibility(adVariant ? View.VISIBLE : View.GONE);
-                    button1View.setText(model.rewardVipRewardBtn);
-                }
-                // The second divider is shown and hidden together with button 1.
-                View v2 = divider2;
-                if (v2 != null) {
-                    v2.setVisibility(adVariant ? View.VISIBLE : View.GONE);
-                }
-                TextView btn2 = button2View;
-                if (btn2 != null) {
-                    // In the ad variant, button 2 shows the reward text.
-                    btn2.setText(adVariant ? model.rewardVipBtn : model.vipBtn);
-                }
+                boundModel = model;
+                boundAdVariant = adVariant;
+                // A presenter assigned already learns the variant now; one attached later through
+                // setPresenter learns it then.
+                reportShown();
+                bindContent(model, adVariant);
             }
         }
         // Set without null checks, so these ids must exist in the layout; a GONE button 1 still
